Raw captures often hold several frames back to back in one file, all at the size named in the file name. Today loading such a file with generateNV21 only converts the first frame. Every later frame keeps its NV12 chroma order, so the returned bytes mix NV21 and NV12 and later frames show swapped colours. Loading should convert every complete frame in the file. Single-frame files must give exactly the result they give today, and a file too short for even one frame should still fail as it does now.

generateNV21 reads the whole file into nv12, takes the width and height from the file name, and hands the array to NV12_TO_NV21. That method treats the first width*height bytes as luma and swaps the next width*height/4 byte pairs, then returns the same array. It only ever works on one frame at offset zero. Everything after the first frame's chroma passes through untouched, even when it is simply the next frame of the same size. So the file-level loader quietly assumes one frame per file, and nothing tells the caller otherwise.

The fix belongs in the swap itself. I want the pair swapping to take the frame's starting index, so the same loop can run on frame zero and on any later frame. I pull the loop into a private helper, swapChromaPairs, that takes the array, a frameStart, and the dimensions, and places the chroma offset at frameStart + width * height. NV12_TO_NV21 keeps its name, signature, and return value and just calls the helper with frameStart 0. Anything in the package that calls it directly gets the same single-frame behaviour as before. I could have made NV12_TO_NV21 itself walk all frames. But its contract is one frame, and its comment spells that out with the 4x2 example, so changing it underneath other callers seems wrong. The multi-frame walk belongs in generateNV21, the method that knows it has a whole file.

In generateNV21 I still convert the first frame through NV12_TO_NV21 exactly as now. That matters for short files. Today a file with fewer bytes than one frame's chroma ends in an ArrayIndexOutOfBoundsException from the first swap, and I do not want that to turn into a silently unconverted array. After the first frame, I step through the array one frame at a time and swap the chroma of each further frame that fits completely. A trailing partial frame is left as it is. Guessing at half a frame's chroma layout would be worse than leaving it alone.

The frame size has to match what the swap actually touches. I compute it as w * h + w * h / 4 * 2 rather than w * h * 3 / 2. For even dimensions the two are equal: 640x480 gives 460800 either way, and 4x2 gives 12. Mine is exactly the span the first conversion walked, so the frames stay aligned with the loop. It also cannot overflow once the first conversion has succeeded, because that span already fit inside an int-sized array. The loop condition is written as start <= nv21.length - frameSize instead of start + frameSize <= nv21.length, so the addition cannot overflow on very large arrays either.

Degenerate sizes need care. A name like frame_0x480.yuv gives frameSize 0. Today that returns the bytes unchanged. A naive loop with a zero step would never end, so the loop also requires frameSize > 0. A negative width parsed from the name, such as "-640", makes the first swap a no-op today. The same guard skips the extra frames there too, so such names behave as before.

Take an example. A 24-byte file named frame_4x2.yuv holds two 4x2 frames. Today bytes 8/9 and 10/11 are swapped and bytes 20 through 23 stay in NV12 order. After the change the first frame is swapped as before. Then start is 12, and 12 <= 24 - 12 holds, so the pairs at 20/21 and 22/23 are swapped too. The next start is 24, which fails the check, and the loop ends. A single 12-byte frame never enters the loop, so its result is byte-for-byte what the existing test expects from saveToFile followed by generateNV21.

A 30-byte file with the same name converts the two whole frames and leaves bytes 24 to 29 unchanged. A 10-byte file still throws from the first swap, as it does now.

The comments need updating. The file header says the loader converts a frame, so it should describe a file of one or more frames. NV12_TO_NV21's comment should say that only the frame at the start of the array is converted. The helper gets its own example with a non-zero frameStart. Tests should cover the two-frame 24-byte file, the file with a trailing partial frame, and the unchanged single-frame round trip.

@@ -1,7 +1,7 @@
 /*
- * Loads a raw frame file, converts it from NV12 to NV21 in place by swapping the bytes of each
- * chroma pair, and writes byte arrays back to disk. generateNV21 reads the frame's width and
- * height from the file name.
+ * Loads a raw file of one or more frames, converts every complete frame from NV12 to NV21 in
+ * place by swapping the bytes of each chroma pair, and writes byte arrays back to disk.
+ * generateNV21 reads the width and height shared by all frames from the file name.
  */
 package com.company;
 
@@ -45,25 +45,41 @@
             String strH = path.substring(x + 1, i1);
             int w = Integer.valueOf(strW);
             int h = Integer.valueOf(strH);
-            return NV12_TO_NV21(nv12, w, h);
+            // The first frame is converted as before, so a file shorter than one frame still
+            // fails. Every further complete frame follows; a trailing partial frame is left as is.
+            byte[] nv21 = NV12_TO_NV21(nv12, w, h);
+            int frameSize = w * h + w * h / 4 * 2;
+            for (int start = frameSize; frameSize > 0 && start <= nv21.length - frameSize; start += frameSize) {
+                swapChromaPairs(nv21, start, w, h);
+            }
+            return nv21;
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
+     * Converts only the frame at the start of the array; any bytes after it are left unchanged.
      * The first width*height bytes (luma) are left unchanged, and the following width*height/4
      * byte pairs are swapped. For a 4x2 frame, offset is 8 and the pairs at 8/9 and 10/11 are
      * swapped. The array must hold at least width*height*3/2 bytes.
      */
     static byte[] NV12_TO_NV21(byte[] nv21, int width, int height) {
-        byte tmp;
-        int offset = width * height;
-        for (int i = 0; i < width * height / 4; i++) {
-            tmp = nv21[i * 2 + 1 + offset];
-            nv21[i * 2 + 1 + offset] = nv21[i * 2 + offset];
-            nv21[i * 2 + offset] = tmp;
-        }
+        swapChromaPairs(nv21, 0, width, height);
         return nv21;
     }
+
+    /**
+     * Swaps the chroma pairs of the frame that begins at frameStart. For a 4x2 frame at
+     * frameStart 12, offset is 20 and the pairs at 20/21 and 22/23 are swapped.
+     */
+    private static void swapChromaPairs(byte[] data, int frameStart, int width, int height) {
+        byte tmp;
+        int offset = frameStart + width * height;
+        for (int i = 0; i < width * height / 4; i++) {
+            tmp = data[i * 2 + 1 + offset];
+            data[i * 2 + 1 + offset] = data[i * 2 + offset];
+            data[i * 2 + offset] = tmp;
+        }
+    }
 }
